On the related-sticker detail screen, when the configured image URLs are in use, the header shows nothing of the sticker until its full original image has loaded. Show the sticker's small image there meanwhile, so that people on slow connections see the sticker sooner.

The header binding settles on a single URL. It has a thumb, falling back to the original, and when AdConfig's useImgUrls is on and originImg is non-empty, that value replaces it. The controller builder then receives only this one URI, so the small image the sticker may also carry is never requested for the header. The wait is longest in exactly this case, because the original is probably the heaviest file of the set.

Fresco's controller builder already accepts a low-resolution request next to the main one, so I use that and keep the single controller, its HeaderImageLoadListener and the auto-play setting. Loading the thumb first and swapping controllers from the listener would also work, but it spreads the loading over two steps and has to cope with the header being bound again in between. The preview prefers thumbImg and then thumb. I leave getOriginal out of that order, since a large file is no use as a preview.

Take thumb "a", thumbImg "t" and originImg "b" with the flag on. Today the builder gets "b" alone; afterwards it gets "b" as the main image and "t" as the preview. With thumbImg empty, the preview is "a". With the flag off, or with originImg empty, the main image is still "a" and no preview is set, because the small image is then already what loads.

Two cases need care. A sticker with neither small image has an empty preview, and one whose small URL equals originImg would only ask for the same picture twice, so both skip the extra request. A test should pin down those two, the thumbImg-before-thumb order, and that the final image remains originImg. It still has to be checked that HeaderImageLoadListener treats only the final image as the end of loading, as the preview reaches it as an intermediate one.

@@ -21,6 +21,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.google.android.gms.ads.AdView;
 import com.wang.avi.AVLoadingIndicatorView;
 import com.lanvedor.space.animated.main.bean.GooglePlayPlace;
@@ -117,15 +118,26 @@
                         if (TextUtils.isEmpty(thumb)) {
                             thumb = stickerInfo.getOriginal();
                         }
-                        // Unlike the grid cells, the header skips thumbImg. With the config flag
-                        // on and a non-empty originImg, the original image wins, so thumb "a" and
-                        // originImg "b" give "b".
+                        // Unlike the grid cells, the header uses thumbImg only as a preview. With
+                        // the config flag on and a non-empty originImg, the original image wins, so
+                        // thumb "a" and originImg "b" give "b".
+                        String preview = null;
                         if (AdConfig.getInstance().useImgUrls() && !TextUtils.isEmpty(stickerInfo.getOriginImg())) {
                             thumb = stickerInfo.getOriginImg();
+                            // The small image stands in until the original arrives: thumbImg, else
+                            // thumb.
+                            preview = stickerInfo.getThumbImg();
+                            if (TextUtils.isEmpty(preview)) {
+                                preview = stickerInfo.getThumb();
+                            }
                         }
                         HeaderImageLoadListener headerImageLoadListener = new HeaderImageLoadListener(relativeDetailHeaderHolder);
                         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
                         builder.setUri(thumb);
+                        // A preview with the same URL as the main image would gain nothing.
+                        if (!TextUtils.isEmpty(preview) && !preview.equals(thumb)) {
+                            builder.setLowResImageRequest(ImageRequest.fromUri(preview));
+                        }
                         builder.setControllerListener(headerImageLoadListener);
                         builder.setAutoPlayAnimations(true);
                         DraweeController request = builder.build();
